The DAO callable chooses its job by a bare number and trusts that the target and value handed to it match that number. A wrong pairing is not caught when the callable is built. It only fails as a ClassCastException when the job finally runs inside the database executor, and for the write variants that happens after a transaction has already begun. Mismatches should be rejected up front, when the callable is created, with a message naming the variant and the expected types. The two copies of the bound-delete sequence should also become a single shared implementation so they cannot drift apart.

Today the callable stores three fields, variant, target and value, and call switches on variant and casts target and value to whatever that branch expects. The three-argument constructor accepts any combination. Nothing ties variant 0 to an EntityDaos target with a CacheEntry value, or variant 4 to OutboxStatements with an OutboxEntry. The header comment says so directly: a wrong pairing fails with ClassCastException only when call runs. Any number outside 0 to 5 falls into the default branch, which casts target to f7.a_2 and value to e7.c_2.

The weak spot is where the failure surfaces. The callable is handed to O3.h_2.b or O3.h_2.c and probably runs later on a database executor or inside a coroutine. A cast failure there is reported far from the line that built the bad callable, and the stack trace points at call, not at the caller. For some variants the cast also sits inside the transaction. In case 0, database.c() runs first and the (CacheEntry) value cast happens inside the try. A wrong value therefore opens a transaction, throws, and relies on the finally block to call j. Case 3 does the same with (DownloadedBookEntity) value, and case 4 with (OutboxEntry) value. A programming error should not reach the database at all.

I want the check to mirror the casts in call exactly, so I will write it as a switch over the same variants that records the expected target class and value class. The mapping is: 0 takes EntityDaos and CacheEntry, 1 takes EntityDaos and String, 2 takes EntityDaos and O3.w_2, 3 takes DownloadedBookDao and DownloadedBookEntity, 4 takes OutboxStatements and OutboxEntry, 5 takes OutboxStatements and String, and everything else takes f7.a_2 and e7.c_2. On a mismatch the constructor throws IllegalArgumentException with the variant, both expected class names and the actual class names. Class.isInstance is enough for the test because every cast in call is a plain reference cast.

Null needs care. In Java a cast of null always succeeds, so today a null value never causes a ClassCastException. Whatever happens with it happens further in, in m, K or the detector. If the new check rejected null it would change behaviour for inputs that fail differently today, and that is outside the task. So null passes the type check for both target and value, and the only new rejection is the one that was already a guaranteed ClassCastException later. A null-guard would be a separate concern anyway.

I am keeping unknown variants. A caller passing 7 today gets the detector branch, and the detector constructor is the intended route, but the three-argument constructor lets higher numbers through. Turning every number above 6 into an error would change which inputs are accepted, not only when a bad input fails. So the default case of the check expects the detector pairing, which is exactly what call would cast to.

To make the switch in call and the switch in the check obviously line up, I will give the variants names as private constants, from UPSERT_CACHE_ENTRY for 0 through RUN_DETECTOR for 6, and use them as case labels in both places. They stay private because every caller passes literal ints: EntityDaos uses 0, 1 and 2, DownloadedBookDao uses 3, and OutboxStatements uses 4 and 5. Making the constants public would widen the surface without any caller needing it. The detector constructor assigns RUN_DETECTOR instead of the literal 6, so its javadoc claim that it fixes variant 6 stays true. It needs no check because its parameter types already guarantee the pairing.

The second part of the rework follows from reading the two switches side by side. Cases 1 and 5 are the same sequence, differing only in which object supplies the statement and the database. Each acquires a U3.i_2 from a SqlStatement, binds the string at index 1 with K, runs c, f and o with j in an inner finally, and hands the statement back through sharedStatement.j in an outer finally. I will move that into one private static helper taking the database, the SqlStatement and the string argument. Case 1 will pass entityDaos.database and entityDaos.deleteStatement, and case 5 will pass outboxStatements.database and outboxStatements.deleteBySchoolUrl.

Cases 0 and 3 look just as duplicated, but I am not folding them together. The inserters they call, cacheEntryInserter and insertAdapter, have types declared elsewhere, and a shared helper would need a common supertype that these lines do not show. Case 4 differs too, since it returns the row id and runs its own acquire/release around l. The delete helper is the one extraction whose parameter types are fully known here: O3.u_2 and SqlStatement already appear as local types in both cases.

Order of operations inside the helper stays as it was. a() and K run before the outer try, c runs inside it, f and o run inside the inner try, j runs in the inner finally, and sharedStatement.j(support) runs in the outer finally. Reading entityDaos.database before entityDaos.deleteStatement in argument order has no effect, since these are plain field reads. The helper declares throws U6.a_2 like call does. Whether any of these calls throws it I would still have to check, but declaring an unthrown checked exception on a method is legal, and it keeps call compiling if one does.

Comments have to keep up. The file header currently states that a wrong pairing fails with ClassCastException only when call runs. That becomes false and will say instead that the pairing is rejected with IllegalArgumentException when the callable is built. The javadoc on the three-argument constructor will describe the check, the null exemption and the treatment of numbers outside 0 to 5. The comment above case 5 will point at the shared helper instead of saying it repeats variant 1's shape, and the default branch's comment will note that it serves 6 and any other unlisted number, already checked at construction.

Two examples make the difference concrete. Take new AppDaoCallable(entityDaos, 0, "prefix"), an upsert given a string by mistake. Today construction succeeds and O3.h_2.b schedules it. When call runs, database.c() is invoked, the (CacheEntry) cast throws ClassCastException inside the try, j runs in the finally, and the exception comes back through the coroutine. With the new check, construction throws IllegalArgumentException with the message "variant 0 needs target app.library.EntityDaos and value org.veldador.dorletec.core.data.CacheEntry, got app.library.EntityDaos and java.lang.String", and the database is never touched.

Second, new AppDaoCallable(entityDaos, 7, query). Today this lands in the default branch and fails on (f7.a_2) target at call time. Now it fails at construction, because the default case of the check expects f7.a_2 and e7.c_2. Meanwhile new AppDaoCallable(entityDaos, 2, query) with a real O3.w_2 behaves exactly as before: the check passes, and call reads the first row and returns a CacheEntry or null.

For tests I would pin down several things. Each of the six current caller pairings constructs without error. A swapped value for each variant throws IllegalArgumentException from the constructor. A null value still constructs. A number above 6 with detector-typed arguments still runs the detector branch. On the delete path, a fake SqlStatement should show that j receives the acquired statement even when the database's c throws, for both variant 1 and variant 5, since they now share one implementation.

@@ -2,8 +2,9 @@
  * Runs one database job, chosen by variant, when called: a cache-entry upsert, a delete by string,
  * a single-row cache read, a downloaded-book insert, an outbox insert that returns a Long, an
  * outbox delete by school URL, or a timed detector run. target holds the DAO or input that the
- * branch casts to, and value holds the entity, string, query or detector. A wrong pairing fails
- * with ClassCastException only when call runs. EntityDaos builds variants 0 to 2 and
+ * branch casts to, and value holds the entity, string, query or detector. A wrong pairing is
+ * rejected with IllegalArgumentException when the callable is built, so it never reaches call as
+ * a ClassCastException. EntityDaos builds variants 0 to 2 and
  * DownloadedBookDao builds variant 3, and each passes the callable to O3.h_2. Each write runs
  * between the database's c and o calls, with j in a finally block.
  */
@@ -32,22 +33,35 @@
     public final int variant;
     public final Object value;
     public final Object target;
+
+    // Variant numbers understood by call. Callers pass them as plain ints.
+    private static final int UPSERT_CACHE_ENTRY = 0;
+    private static final int DELETE_CACHE_BY_PREFIX = 1;
+    private static final int READ_CACHE_ENTRY = 2;
+    private static final int INSERT_DOWNLOADED_BOOK = 3;
+    private static final int INSERT_OUTBOX_ENTRY = 4;
+    private static final int DELETE_OUTBOX_BY_SCHOOL = 5;
+    private static final int RUN_DETECTOR = 6;
 
     /**
      * Detector constructor: it fixes variant 6, which no case label matches, so call takes the
      * default branch with input as target and detector as value.
      */
     public AppDaoCallable(e7.c_2 detector, f7.a_2 input) {
-        variant = 6;
+        variant = RUN_DETECTOR;
         value = detector;
         target = input;
     }
 
     /**
-     * The argument order differs from the field order: target comes first and value last. Any
-     * variant outside 0 to 5 falls to the detector branch, which then casts target to f7.a_2.
+     * The argument order differs from the field order: target comes first and value last. The
+     * pairing of target and value with variant is checked here, so a mismatch fails with
+     * IllegalArgumentException when the callable is built rather than with ClassCastException when
+     * call runs. Any variant outside 0 to 5 is taken as a detector run and needs an f7.a_2 target
+     * and an e7.c_2 value. A null target or value passes the check, as it passes the casts in call.
      */
     public AppDaoCallable(Object target, int variant, Object value) {
+        checkPairing(target, variant, value);
         this.variant = variant;
         this.target = target;
         this.value = value;
@@ -60,7 +74,7 @@
         switch (variant) {
             // Built by EntityDaos.upsert. The insert through cacheEntryInserter runs between c and
             // o, and j still runs in finally if m throws, in which case o is skipped.
-            case 0: {
+            case UPSERT_CACHE_ENTRY: {
                 EntityDaos entityDaos = (EntityDaos) target;
                 O3.u_2 database = entityDaos.database;
                 database.c();
@@ -74,30 +88,14 @@
             }
             // Built by EntityDaos.clearForSchool with its prefix string, and run through
             // deleteStatement.
-            case 1: {
+            case DELETE_CACHE_BY_PREFIX: {
                 EntityDaos entityDaos = (EntityDaos) target;
-                SqlStatement sharedStatement = entityDaos.deleteStatement;
-                O3.u_2 database = entityDaos.database;
-                U3.i_2 support = sharedStatement.a();
-                support.K((String) value, 1);
-                // The outer finally passes support to sharedStatement.j even if c, f or the inner
-                // j throws.
-                try {
-                    database.c();
-                    try {
-                        support.f();
-                        database.o();
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    sharedStatement.j(support);
-                }
+                runBoundDelete(entityDaos.database, entityDaos.deleteStatement, (String) value);
                 return unit;
             }
             // Built by EntityDaos.get. Only the first row is read, and null is returned when the
             // cursor has no rows.
-            case 2: {
+            case READ_CACHE_ENTRY: {
                 AppDatabase_Impl database = ((EntityDaos) target).database;
                 O3.w_2 query = (O3.w_2) value;
                 Cursor cursor = S6_2.c(database, query);
@@ -124,7 +122,7 @@
             }
             // Built by DownloadedBookDao.insertDownloadedBook. It follows the same c/o/j pattern
             // as variant 0 but uses insertAdapter.
-            case 3: {
+            case INSERT_DOWNLOADED_BOOK: {
                 DownloadedBookDao downloadedBookDao = (DownloadedBookDao) target;
                 O3.u_2 database = downloadedBookDao.database;
                 database.c();
@@ -138,7 +136,7 @@
             }
             // The Long is assigned only after the inserter returns, and the inner finally passes
             // acquire to entityInserter.j before o runs.
-            case 4: {
+            case INSERT_OUTBOX_ENTRY: {
                 OutboxStatements outboxStatements = (OutboxStatements) target;
                 O3.u_2 database = outboxStatements.database;
                 database.c();
@@ -163,28 +161,17 @@
                 }
                 return insertedId;
             }
-            // Same shape as variant 1, but with the outbox statement deleteBySchoolUrl and the
-            // value string.
-            case 5: {
+            // The same bound delete as variant 1, through runBoundDelete, but with the outbox
+            // statement deleteBySchoolUrl and the value string.
+            case DELETE_OUTBOX_BY_SCHOOL: {
                 OutboxStatements outboxStatements = (OutboxStatements) target;
-                SqlStatement sharedStatement = outboxStatements.deleteBySchoolUrl;
-                O3.u_2 database = outboxStatements.database;
-                U3.i_2 support = sharedStatement.a();
-                support.K((String) value, 1);
-                try {
-                    database.c();
-                    try {
-                        support.f();
-                        database.o();
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    sharedStatement.j(support);
-                }
-                return unit;
-            }
-            // Timed detector run. g4 is either F4.W or the G4 kept in G4.V under
+                runBoundDelete(outboxStatements.database, outboxStatements.deleteBySchoolUrl,
+                        (String) value);
+                return unit;
+            }
+            // Timed detector run, for variant 6 and any other number outside 0 to 5, whose target
+            // and value were checked when the callable was built. g4 is either F4.W or the G4 kept
+            // in G4.V under
             // detectorTaskWithResource#run, which is created on first use and reused afterwards.
             default: {
                 f7.a_2 input = (f7.a_2) target;
@@ -228,4 +215,74 @@
         }
     }
 
+    // Shared by variants 1 and 5: binds arg at index 1 on a statement acquired from
+    // sharedStatement and runs it between the database's c and o calls, with j in a finally block.
+    // The outer finally passes support to sharedStatement.j even if c, f or the inner j throws.
+    private static void runBoundDelete(O3.u_2 database, SqlStatement sharedStatement, String arg)
+            throws U6.a_2 {
+        U3.i_2 support = sharedStatement.a();
+        support.K(arg, 1);
+        try {
+            database.c();
+            try {
+                support.f();
+                database.o();
+            } finally {
+                database.j();
+            }
+        } finally {
+            sharedStatement.j(support);
+        }
+    }
+
+    // Mirrors the casts in call, one case per variant, with the detector pairing as the default.
+    private static void checkPairing(Object target, int variant, Object value) {
+        Class<?> targetType;
+        Class<?> valueType;
+        switch (variant) {
+            case UPSERT_CACHE_ENTRY:
+                targetType = EntityDaos.class;
+                valueType = CacheEntry.class;
+                break;
+            case DELETE_CACHE_BY_PREFIX:
+                targetType = EntityDaos.class;
+                valueType = String.class;
+                break;
+            case READ_CACHE_ENTRY:
+                targetType = EntityDaos.class;
+                valueType = O3.w_2.class;
+                break;
+            case INSERT_DOWNLOADED_BOOK:
+                targetType = DownloadedBookDao.class;
+                valueType = DownloadedBookEntity.class;
+                break;
+            case INSERT_OUTBOX_ENTRY:
+                targetType = OutboxStatements.class;
+                valueType = OutboxEntry.class;
+                break;
+            case DELETE_OUTBOX_BY_SCHOOL:
+                targetType = OutboxStatements.class;
+                valueType = String.class;
+                break;
+            default:
+                targetType = f7.a_2.class;
+                valueType = e7.c_2.class;
+                break;
+        }
+        if (!fits(target, targetType) || !fits(value, valueType)) {
+            throw new IllegalArgumentException("variant " + variant + " needs target "
+                    + targetType.getName() + " and value " + valueType.getName() + ", got "
+                    + describe(target) + " and " + describe(value));
+        }
+    }
+
+    // A null passes, as it passes the casts in call.
+    private static boolean fits(Object object, Class<?> type) {
+        return object == null || type.isInstance(object);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
